The article card writes the collection and comment counts exactly as the feed delivers them, so a popular article puts a long run of digits such as 1234567 into a small counter that is hard to read at a glance. Show counts of 10,000 or more in short form with 万, and counts of 100,000,000 or more with 亿, using at most one decimal and leaving out a zero decimal. Never show more than the real count. Smaller counts, and values that are not plain whole numbers, must appear just as they do today.

When the bean has an article interaction, onBindData passes getArticle_collection() straight to collectNumView.setText and getArticle_comment() straight to commentNumView.setText. Nothing sits between the feed value and the screen. A count of 85 looks fine that way, but a count of 1234567 appears as seven ungrouped digits, and the reader has to count places to learn whether it is a hundred thousand or a million.

The need is purely one of presentation, so I want the conversion to sit where the text is written. The bean is the other candidate, but its getters carry the feed's own values and other code probably reads them too. Changing what they return would spread a display choice of this one card into places that may want the exact number. A private helper in the holder keeps the effect limited to the two counters.

The getter results go directly into setText, so they are almost certainly strings; an int there would be taken as a resource id. I therefore let the helper accept and return a CharSequence. That fits a string getter without any conversion at the call, and it lets me hand back the very same object whenever there is nothing to shorten.

For the units I use 万 from 10,000 and 亿 from 100,000,000, as the request asks. Both thresholds are inclusive, and the larger one has to be tested first, because every value that reaches it also passes the smaller test. The divisors and suffixes become constants at the top of the class, so that the thresholds and the text they produce stay next to each other.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims more collections than the article has, and 99999999 into 10000万, which is an awkward neighbour to 1亿. With integer arithmetic, the whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. So 19999 becomes 1.9万 and 99999999 becomes 9999.9万. This also avoids floating point and any locale-dependent decimal separator.

Take a collection count of "12345". Today the view shows 12345. With the helper, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the view shows 1.2万. A comment count of "123456789" is shown today with all nine digits; it becomes 1.2亿, since the remainder 23456789 divided by 10000000 is 2.

A zero decimal carries no information and only takes up room, so it is dropped. "10000" becomes 1万, and so does "10999", whose remainder of 999 is less than one tenth of the unit. "9999" stays below the first threshold and comes back untouched, which means ordinary articles look exactly as they do now.

The feed may also hold something other than plain digits. It could deliver a value that is already shortened, such as "1.2万", or a word in place of a zero count. Long.parseLong rejects those with a NumberFormatException, and I treat that as a sign to show the text as it came. The same path covers a digit string too large for a long. Logging it would be wrong, because such a value is legitimate content and not a fault.

Null and empty values need one check before parsing, since calling toString on a null count would crash a bind that works today. TextUtils.isEmpty covers both, and returning the argument means setText receives the same null or empty text as before. That check calls for one new import from the Android platform.

The rating count is a deliberate exception. favNumView gets its text and is then set to GONE straight away, so nobody reads that number on this card. I leave its text raw and say so in a comment beside the calls, because otherwise the one unconverted count among three would look like an oversight. The description at the head of the file should mention the short form as well, since it explains what onBindData writes into the views.

A test should bind beans and read the text of the two visible counters. The values worth pinning down are the edges: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also bind "1.2万", an empty string and null to confirm that they pass through without an exception, and check that favNumView still holds the raw rating text. How wide the counters are in the layout still has to be checked, but the short form is never longer than the digits it replaces.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-image article card with the author's avatar, name and badge, interaction counts,
  * one picture and a title. The constructor inflates the layout and caches the child views once.
- * onBindData fills those views from a Feed9910009Bean. onViewClicked sends one event type to the
+ * onBindData fills those views from a Feed9910009Bean and writes collection and comment counts of
+ * 10,000 or more in short form, such as 1.2万. onViewClicked sends one event type to the
  * article's redirect target, with the article id and channel id passed along as router parameters.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 import app.cache.RedirectHandler;
 
 public class Holder9910009 extends BaseHolder<Feed9910009Bean, String> {
+
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final String SUFFIX_WAN = "万";
+    /**
+     * Counts from this value on are shown in units of a hundred million.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_YI = "亿";
 
     public ImageView avatarView;
     public TextView nameView;
@@ -84,16 +97,54 @@
             ImageLoader.load(authView, bean.getUser_data().getOfficial_auth_icon());
         }
         if (bean.getArticle_interaction() != null) {
-            collectNumView.setText(bean.getArticle_interaction().getArticle_collection());
+            // Only the two visible counts are shortened; the hidden rating count keeps its raw text.
+            collectNumView.setText(shortenCount(bean.getArticle_interaction().getArticle_collection()));
             favNumView.setText(bean.getArticle_interaction().getArticle_rating());
             // The rating count is still written but hidden; this card shows only the collection
             // and comment counts.
             favNumView.setVisibility(View.GONE);
-            commentNumView.setText(bean.getArticle_interaction().getArticle_comment());
+            commentNumView.setText(shortenCount(bean.getArticle_interaction().getArticle_comment()));
         }
         // The picture and title are set even when both nested objects above are null.
         ImageLoader.load(contentView, bean.getArticle_pic());
         titleView.setText(bean.getArticle_title());
     }
 
+    /**
+     * Returns the short form of a large count, for example 1.2万 for 12345. Small counts and text
+     * that is not a plain whole number come back unchanged.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // The feed may send text that is already formatted; show it as it is.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, SUFFIX_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, SUFFIX_WAN);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
